Every PDF built through makePDFSources first writes the complete FO document to an in-memory byte buffer as ISO-8859-1 text. It then copies that buffer and parses the copy again to feed FOP. This happens even when no FO trace file is requested. For large documents this holds the full FO text twice and pays for serialising and re-parsing it.

When the FO dump is off, the XSL output should go straight into FOP in a single pass. The PDF bytes returned must stay the same. When the dump is on, the current two-step behaviour must stay unchanged.

One visible difference is accepted. In the single-pass case, a rendering failure is reported with the stylesheet message "Impossible de transformer le fichier XSL." and still uses code "007".

Today makePDFSources always runs the stylesheet through convertXML2FOSource into a ByteArrayOutputStream, with ISO-8859-1 as the output encoding. It then calls bos.toByteArray(), which copies the buffer, wraps that copy in a ByteArrayInputStream and optionally dumps it to a file when Config.isDump_FO() is true. It resets the stream and hands it as a StreamSource to convertFO2PDFSource. That method in turn builds an identity transformer whose only job is to parse the FO bytes back into SAX events for FOP's content handler. When the dump is off, the serialised FO is never looked at by anything but that parser. The text exists only to be read back.

The cost is real for large reports. The FO for a long table is usually many times larger than the data it comes from, and it sits in memory twice: once in the output buffer and once in the toByteArray copy. Then the parser reads it again. The encoding round trip adds work too, because every character has to be written as ISO-8859-1 or escaped, and then decoded.

The identity transformer already shows how to avoid this. FOP is fed through a SAXResult wrapping driver.getContentHandler(), so FOP does not care where its SAX events come from. If the stylesheet transformer itself targets that SAXResult, the FO elements it produces go straight into FOP's tree builder. This is the standard JAXP way of chaining XSLT and FOP. Nothing in the file needs a new library or import for it: Transformer, SAXResult, Driver, NullLogger and MessageHandler are all already used.

I do not want to lose the FO dump. It is the only way to look at what the stylesheet produced when a layout goes wrong, and fname only matters for it. So the split follows the flag. When Config.isDump_FO() is true, makePDFSources keeps exactly the present sequence: serialise, copy, dump, reset, parse, render. When it is false, it takes the single-pass route. In the dump branch the reset() and its comment stay next to dumpStreamToFile, where they still describe what happens.

To avoid writing the FOP setup twice, I pull the driver configuration out of convertFO2PDFSource into a private helper, renderPDF(Transformer, Source, OutputStream). That covers creating the Driver, the three NullLogger calls, RENDER_PDF, the BufferedOutputStream wrapper, the SAXResult, the transform call and the finally that closes the wrapper. convertFO2PDFSource keeps its identity transformer, its output-property loop, its two log lines and its catch that maps TransformerException to "Impossible de transformer le fichier PDF.". It just calls the helper instead of transforming itself. The IOException from close() still escapes unchanged; it now comes from the helper's finally, and I fix the catch comment to say so. I also move the comment about the buffered wrapper closing the caller's stream into the helper, where the closing now happens.

The new single-pass method, convertXML2PDFSource, compiles the translated stylesheet with TransformerFactory.newTransformer(xsl) as convertXML2FOSource does, then passes that transformer, the DOMSource and the output stream to renderPDF. I set no ENCODING property on it. With a SAXResult nothing is serialised, which is the same point the existing comment makes about the identity transformer's properties. The method declares IOException and TransformerException and catches neither. In makePDFSources, a TransformerException, whether from compiling the stylesheet, applying it or FOP's processing, lands in the existing catch. That catch produces "Impossible de transformer le fichier XSL." with code "007". An IOException from closing the output lands in the "006" catch as before.

That error mapping is the one difference a caller could notice, and the task accepts it. In the two-step path, a FOP failure surfaces inside convertFO2PDFSource and carries the PDF message. In the single-pass path, stylesheet and rendering run in one transform() call and their failures cannot be told apart cleanly at this level. Trying to separate them would mean inspecting wrapped causes, which is guesswork. Both messages share code "007", so anything that switches on the code is unaffected. If FOP raises an error, the identity transformer probably wraps it as a TransformerException today, and the XSL transformer should do the same, since both are JAXP transformers driving the same content handler. That still has to be checked against the processor actually on the classpath.

Stream ownership stays as it is. In both branches a fresh ByteArrayOutputStream is created and passed down, and renderPDF closes it through the BufferedOutputStream in its finally. makePDFSources reads bos.toByteArray() only after the call returns, and ByteArrayOutputStream keeps its contents after close. In the single-pass branch bos is assigned once, so the final return reads the PDF buffer. In the dump branch it is reassigned before rendering as it is now. If the Driver constructor or the renderer setup throws before out is assigned, os is not closed. That is the same as the current convertFO2PDFSource, and for a byte array stream it does not matter.

Take a document whose stylesheet produces a couple of megabytes of FO, with the dump disabled. Today the output buffer grows to hold those bytes, toByteArray allocates a second copy of the same size, and the identity transformer parses that copy into events for FOP. Under the new lines neither buffer exists. The events produced while applying the stylesheet to the DOM reach FOP directly. The returned array is the PDF that FOP writes into bos, and that part of the pipeline is unchanged.

With the dump enabled, the same input still writes the FO text through convertXML2FOSource. Config.dumpStreamToFile still receives the ByteArrayInputStream for Config.getTempFOFileName(fname). "Preprocess.makePDFSources - création FO OK" is still logged, and FOP still reads the reset stream through convertFO2PDFSource. The log lines "traduction OK" and "création PDF OK" appear in both branches.

One subtle point is whether the PDF can differ between the two routes. Re-parsing serialised FO could in principle normalise things, such as character references resolved back to characters or whitespace text nodes. For FOP's content handler, though, a parsed "&#8364;" and a direct character event are the same characters() call. The element and attribute events are identical too. I expect the same output. A test should render one fixture both ways by toggling the dump setting and compare the PDFs. It should mask or strip the creation date first, since FOP probably stamps it.

makeOutput does not change behaviour. Its comment says it is "the same pipeline as makePDFSources" stopping after the XSL step. That is now only true of the dump branch, so I reword it to say it shares the translation and XSL step, and keep the note that fname is unused. I also extend the class javadoc and the makePDFSources javadoc to state that the FO is streamed to FOP when no trace is requested. Otherwise those comments would keep describing an FO document that no longer always exists.

A test should also pin down the remaining cases. A stylesheet that fails to compile should still give code "007" with the XSL message in both modes. In single-pass mode, an FO that FOP rejects should give code "007" with the XSL message. In dump mode, the same FO should still give the PDF message. makeOutput should return the same bytes as before for a given stylesheet.

@@ -40,6 +40,9 @@
  * éléments de texte au fichier XSL.<br/>
  * Ensuite il contrôle le passage d'une source XML en FO, puis du FO en fichier
  * PDF grâce à la classe {@link Driver} de FOP.<br/>
+ * Lorsque la trace du FO n'est pas demandée ({@link Config#isDump_FO()}), les
+ * événements SAX produits par le XSL sont transmis directement à FOP, sans
+ * passer par un document FO sérialisé en mémoire.<br/>
  * 
  * 
  */
@@ -59,29 +62,12 @@
 	 */
 	private void convertFO2PDFSource(Source src, OutputStream os)
 			throws PdfAssistantPreprocessingException, IOException {
-		// The buffered wrapper is closed in the finally block, which also closes the caller's
-		// stream, so makePDFSources reads its ByteArrayOutputStream only after this returns.
-		OutputStream out = null;
-		try {
-			Driver driver = new Driver();
-			driver.setLogger(new NullLogger());
-			// The NullLogger calls silence the driver, the renderer and the global MessageHandler.
-			driver.setRenderer(Driver.RENDER_PDF); // rendu PDF
-			driver.getRenderer().setLogger(new NullLogger());
-
-			MessageHandler.setScreenLogger(new NullLogger());
-			out = new BufferedOutputStream(os);
-			driver.setOutputStream(out);
-
+		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// With no stylesheet this transformer only copies its input, so the FO it parses goes
 			// as SAX events straight to FOP's content handler.
 			Transformer transformer = factory.newTransformer(); // identity
 																// transformer
-
-			// Resulting SAX events (the generated FO) must be piped through to
-			// FOP
-			Result res = new SAXResult(driver.getContentHandler());
 
 			// These output properties have no effect on a SAXResult, because no bytes are
 			// serialized here.
@@ -100,16 +86,58 @@
 			Config.logInfo("Preprocess.convertFO2PDFSource---START-FOP------");
 
 			// Start XSLT transformation and FOP processing
-			transformer.transform(src, res);
+			renderPDF(transformer, src, os);
 
 			Config.logInfo("Preprocess.convertFO2PDFSource---END---FOP------");
 
 		} catch (TransformerException tEx) {
 			// Only TransformerException is mapped to code "007"; an IOException from close() in
-			// the finally block reaches the caller unchanged.
+			// renderPDF reaches the caller unchanged.
 			Config.logErreur("Impossible de transformer le fichier PDF.", tEx);
 			throw new PdfAssistantPreprocessingException("007",
 					"Impossible de transformer le fichier PDF.", tEx);
+		}
+	}
+
+	/**
+	 * Cette méthode configure un {@link Driver} FOP pour un rendu PDF sur le
+	 * flux de sortie, puis applique le transformer fourni en dirigeant les
+	 * événements SAX qu'il produit vers FOP.
+	 * 
+	 * @param transformer
+	 *            le transformer à appliquer : identité pour une source FO, ou
+	 *            compilé à partir du XSL pour une source XML
+	 * @param src
+	 *            la source d'entrée du transformer
+	 * @param os
+	 *            Le flux de sortie (OutputStream) de type PDF. Il est fermé
+	 *            en fin de traitement.
+	 * @throws TransformerException
+	 *             en cas d'erreur lors de la transformation ou du rendu FOP
+	 * @throws IOException
+	 *             Une exception si la fermeture du flux est impossible
+	 */
+	private void renderPDF(Transformer transformer, Source src, OutputStream os)
+			throws TransformerException, IOException {
+		// The buffered wrapper is closed in the finally block, which also closes the caller's
+		// stream, so makePDFSources reads its ByteArrayOutputStream only after this returns.
+		OutputStream out = null;
+		try {
+			Driver driver = new Driver();
+			driver.setLogger(new NullLogger());
+			// The NullLogger calls silence the driver, the renderer and the global MessageHandler.
+			driver.setRenderer(Driver.RENDER_PDF); // rendu PDF
+			driver.getRenderer().setLogger(new NullLogger());
+
+			MessageHandler.setScreenLogger(new NullLogger());
+			out = new BufferedOutputStream(os);
+			driver.setOutputStream(out);
+
+			// Resulting SAX events (the generated FO) must be piped through to
+			// FOP
+			Result res = new SAXResult(driver.getContentHandler());
+
+			transformer.transform(src, res);
 		} finally {
 			if (out != null)
 				out.close();
@@ -208,8 +236,43 @@
 	}
 
 	/**
+	 * Cette méthode permet de lancer en une seule passe la conversion d'une
+	 * source XML en PDF : le XSL fourni est appliqué et le FO qu'il produit est
+	 * transmis à FOP sous forme d'événements SAX, sans être sérialisé.
+	 * 
+	 * @param src
+	 *            La source XML
+	 * @param xsl
+	 *            le fichier XSL incluant la mise en page du PDF final
+	 * @param os
+	 *            Le flux de sortie (OutputStream) de type PDF. Il est fermé
+	 *            en fin de traitement.
+	 * @throws IOException
+	 *             en cas d'erreur lors de la fermeture du flux de sortie
+	 * @throws TransformerException
+	 *             en cas d'erreur lors de la compilation ou de l'application
+	 *             du XSL, ou lors du rendu FOP
+	 */
+	private void convertXML2PDFSource(Source src, Source xsl, OutputStream os)
+			throws IOException, TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		// No output property is set: with a SAXResult nothing is serialized, the FO elements
+		// produced by the stylesheet go straight to FOP's content handler.
+		Transformer newTransformer = tf.newTransformer(xsl);
+
+		Config.logInfo("Preprocess.convertXML2PDFSource---START-XSL-FOP--");
+
+		renderPDF(newTransformer, src, os);
+
+		Config.logInfo("Preprocess.convertXML2PDFSource---END---XSL-FOP--");
+	}
+
+	/**
 	 * Cette méthode permet d'effectuer le passage d'une source XML incluant un
-	 * Dictionnaty à un document PDF
+	 * Dictionnaty à un document PDF<br/>
+	 * Si la trace du FO est demandée, le FO est d'abord produit en mémoire puis
+	 * enregistré avant le rendu ; sinon le XSL et le rendu FOP s'enchaînent en
+	 * une seule passe.
 	 * 
 	 * @param xml
 	 *            le document XML source
@@ -241,31 +304,38 @@
 
 			Config.logInfo("Preprocess.makePDFSources - traduction OK");
 
-			// 2- on cree le FO
-
-			bos = new ByteArrayOutputStream();
-			// The translated stylesheet is applied to the DOM built by XMLBuilder, producing FO
-			// text encoded as ISO-8859-1.
-			convertXML2FOSource(new DOMSource(xml), src_xslfo, bos);
-
-			ByteArrayInputStream bais_FO = new ByteArrayInputStream(bos
-					.toByteArray());
-
-			// The dump reads the stream to its end, so reset() then moves it back to offset 0
-			// (mark defaults to 0) so FOP reads the FO from the start.
 			if (Config.isDump_FO())
 			{
+				// 2- on cree le FO, conservé pour la trace
+
+				bos = new ByteArrayOutputStream();
+				// The translated stylesheet is applied to the DOM built by XMLBuilder, producing FO
+				// text encoded as ISO-8859-1.
+				convertXML2FOSource(new DOMSource(xml), src_xslfo, bos);
+
+				ByteArrayInputStream bais_FO = new ByteArrayInputStream(bos
+						.toByteArray());
+
+				// The dump reads the stream to its end, so reset() then moves it back to offset 0
+				// (mark defaults to 0) so FOP reads the FO from the start.
 				Config.dumpStreamToFile(Config.getTempFOFileName(fname),
 										bais_FO);
 				Config.logInfo("Preprocess.makePDFSources - création FO OK");
+				bais_FO.reset();
+
+				src_fo = new StreamSource(bais_FO);
+
+				// 3- on cree le PDF
+				bos = new ByteArrayOutputStream();
+				convertFO2PDFSource(src_fo, bos);
 			}
-			bais_FO.reset();
-
-			src_fo = new StreamSource(bais_FO);
-
-			// 3- on cree le PDF
-			bos = new ByteArrayOutputStream();
-			convertFO2PDFSource(src_fo, bos);
+			else
+			{
+				// 2/3- le FO produit par le XSL est transmis directement à FOP,
+				// sans document FO intermédiaire
+				bos = new ByteArrayOutputStream();
+				convertXML2PDFSource(new DOMSource(xml), src_xslfo, bos);
+			}
 
 			Config.logInfo("Preprocess.makePDFSources - création PDF OK");
 		} catch (IOException ioEx) {
@@ -304,8 +374,8 @@
 	 */
 	public byte[] makeOutput(Document xml, File xsl, String fname, Contexte con)
 			throws PdfAssistantPreprocessingException {
-		// This is the same pipeline as makePDFSources but stops after the XSL step and returns the
-		// transformed text with no FOP rendering; fname is not used.
+		// This runs the same translation and XSL step as makePDFSources does when the FO is
+		// dumped, but returns the transformed text with no FOP rendering; fname is not used.
 		Source src_xslfo = null;
 
 		Config.logInfo("Preprocess.makeOutput - debut");
